Both paging queries in the vitals store put every check-up still waiting for upload in front of the rows they return, on every call. A caller that loads page after page into one list therefore gets the same pending check-ups again with each page, and a page past the end still comes back non-empty while anything is pending. Callers need a way to ask either query for uploaded rows only, so pending check-ups can be shown once at the top. Calls written as they are today must keep returning exactly what they return now.

queryBeforeId and queryPage end the same way. Once the uploaded rows are collected and the cursor and database are closed, each calls records.addAll(0, queryByUpLoaded("N")) and returns. Nothing in that step looks at which page was asked for, and the comment beside it in queryBeforeId says outright that every page repeats the same pending rows. For a first page this is what a screen wants, since check-ups not yet sent belong at the top. For any later page it is repetition that the caller has to undo.

Take 25 uploaded rows and 3 pending ones, read with a page size of 20. queryPage(20, 1) gives 23 rows, the 3 pending ones first. queryPage(20, 2) gives 8: the same 3 again, then the remaining 5 uploaded rows. Appended to one list, that makes 31 entries for 28 check-ups. queryPage(20, 3) has no uploaded rows left and still returns 3, so an empty result cannot serve as the end-of-list signal while anything is pending. When pending rows can be left out, the second page gives 5 and the third gives none.

queryBeforeId has the same trouble. If no uploaded row has an idOnline below the value passed in, it returns just the pending rows. CheckupTask inserts its rows with null as the first argument, which is the check-up id, so a caller that takes the next id from the last row of such a result probably finds nothing usable there. With only uploaded rows in the result, an empty list plainly means there is nothing older.

I want the caller to decide, through a boolean includePending on both queries. The obvious alternative is to add pending rows only when pageNum is 1, but that changes what existing calls for later pages return. It also has no counterpart in queryBeforeId, which receives an id and cannot tell whether the caller already holds a first page. Dropping duplicates in the callers would work, but each of them would have to repeat it, and the store is the place that mixes the two kinds of row in the first place.

The current signatures have to stay. RecordLoadTask calls queryPage with a size and a page number and queryBeforeId with a single id, and TestRecordsTest checks the sizes of queryPage(30, 1). So the existing forms pass true to the new ones, and the query bodies move under the longer signatures. With true, the same addAll runs at the same point after the database is closed, so contents and order are what they are today. RecordLoadTask gains nothing until it passes false for later pages; that is a separate step and a decision for the screen it serves.

With false, the call to queryByUpLoaded is skipped altogether, which also saves reading the pending rows for a page that would only repeat them. Filtering them out afterwards would give the same list for more work. The flag has no bearing on which uploaded rows are chosen: it is tested only after they have all been read, so page boundaries do not depend on it. A caller that passes false everywhere never sees pending check-ups from these two methods, and the method comments should say that the first page is where to ask for them.

Four comments would otherwise become untrue: the class summary, which says the paging methods put every pending row in front; the remark in queryBeforeId about every page; the one in queryPage saying all pending rows go in front of every page; and the one in the insert method saying N rows are put in front of every page. Each needs to mention that callers may leave them out.

A test should store a few Y rows with distinct ids and a couple of N rows, then read two pages with false and check that they hold each uploaded row once and no N row, and that the page after the last is empty. The same goes for queryBeforeId with an id below every stored one. It should also pin that the short forms and the true forms return the same rows in the same order, pending ones first.

@@ -2,7 +2,8 @@
  * Stores one member's vital-sign check-ups in a SQLite table reached through RecordDbHelper, and
  * turns stored rows into CheckUPModel reports. The query methods fill HealthRecord beans column by
  * column. queryBeforeId and queryPage page through uploaded rows (flag Y), newest idOnline first,
- * and put every pending row (flag N) in front; toReports then marks those pending rows with a
+ * and put every pending row (flag N) in front unless the caller asks for uploaded rows only;
+ * toReports then marks those pending rows with a
  * suffix. Inserts write a row with its upload flag, trimOldRecords limits how many uploaded rows
  * stay, and the delete overloads remove rows by idOnline or by _id. Every method gets its own
  * database handle from the helper instead of keeping one in a field.
@@ -133,6 +134,17 @@
 	 * @return HealthRecord list
 	 */
 	public List<HealthRecord> queryBeforeId(int previousLastId) {
+		return queryBeforeId(previousLastId, true);
+	}
+
+	/**
+	 * Pagination query that can leave out the rows still waiting for upload. Ask for them with
+	 * the first page only, so that a list built from several pages shows each of them once.
+	 * @param previousLastId only uploaded rows with a lower idOnline are returned
+	 * @param includePending true to put every pending row in front of the uploaded ones
+	 * @return HealthRecord list; without pending rows, an empty list means nothing older is left
+	 */
+	public List<HealthRecord> queryBeforeId(int previousLastId, boolean includePending) {
 		List<HealthRecord> records = new ArrayList<HealthRecord>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// Keyset paging: only uploaded rows whose idOnline is below previousLastId are kept,
@@ -195,8 +207,10 @@
 			// The handle is closed before queryByUpLoaded runs, and that method opens its own.
 			database.close();
             // Every pending row is inserted at index 0 onward, ahead of the uploaded rows. This
-            // happens on each call, so every page repeats the same pending rows.
-            records.addAll(0, queryByUpLoaded("N"));
+            // happens on each call that includes them, so those pages repeat the same pending rows.
+            if (includePending) {
+                records.addAll(0, queryByUpLoaded("N"));
+            }
 			return records;
 		}
 		// When the query gives no cursor, the result is empty and no pending rows are added.
@@ -205,6 +219,17 @@
 
 	/** 分页查询 */
 	public List<HealthRecord> queryPage(int pageSize, int pageNum) {
+		return queryPage(pageSize, pageNum, true);
+	}
+
+	/**
+	 * Page query that can leave out the rows still waiting for upload, as queryBeforeId can.
+	 * @param pageSize number of uploaded rows per page; pending rows come on top of it
+	 * @param pageNum page number, counted from 1
+	 * @param includePending true to put every pending row in front of the uploaded ones
+	 * @return HealthRecord list; without pending rows, a page past the end is empty
+	 */
+	public List<HealthRecord> queryPage(int pageSize, int pageNum, boolean includePending) {
 		List<HealthRecord> records = new ArrayList<HealthRecord>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// Offset paging with pageNum counted from 1. For example, pageSize 20 and pageNum 3 give
@@ -259,8 +284,10 @@
 			}
 			cursor.close();
 			database.close();
-            // As in queryBeforeId, all pending rows go in front of every page.
-            records.addAll(0, queryByUpLoaded("N"));
+            // As in queryBeforeId, all pending rows go in front of every page that includes them.
+            if (includePending) {
+                records.addAll(0, queryByUpLoaded("N"));
+            }
 			return records;
 		}
 		return records;
@@ -434,7 +461,8 @@
         values.put("weight", weight);
         values.put("hasElectro", hasElectro);
 		// The flag decides where the row shows up: Y rows appear in pages, while N rows only come
-		// back through queryByUpLoaded and are put in front of every page.
+		// back through queryByUpLoaded and are put in front of every page unless the caller leaves
+		// them out.
 		values.put("upLoaded", upLoaded);
 		values.put("accountid", accountId);
 		values.put("memberid", memberId);
